Placing a voucher label on the wheel currently takes two nested transform scopes, and the inner one exists only to move a single piece of text. The label's position is buried in canvas-shifting code and is harder to read and adjust than it should be. Simplify how each label is positioned, so that its starting point reads as plain coordinates. The wheel must look exactly as it does now.

For each label, the present code opens `rotate` around `center` to turn the canvas to the middle of the segment. Inside that it opens `translate`, and only then calls `drawText(layout)`. The `translate` scope holds nothing but that one call, so it shifts the whole coordinate system just to say where one text goes. A reader has to unwind two scopes to learn that the label starts at 25% of the radius from the centre and is centred on the ray by half of `layout.size.height`.

`drawText` for a measured layout already accepts a `topLeft` offset, which defaults to zero, so the inner scope repeats something the call can express itself. I compute that offset as `labelTopLeft` next to the comment that explains the percentages, and pass it to `drawText` inside the single remaining `rotate`. I could instead fold both steps into one `withTransform` block, but that still moves the canvas for one text and makes the order of the transforms something to think about. The rotation has to stay a transform, because `drawText` takes no angle.

The result on screen should be identical, because an offset given to `drawText` is applied in the already rotated coordinates, just as the nested `translate` is. Take `center` at (200, 200), `radius` 200 and a layout 20 pixels high. Today `translate` gets `left` 250 and `top` 190, and the text is drawn at the origin of that shifted canvas. With the new lines, `labelTopLeft` is (250, 190) and the text is drawn there directly. For `i` equal to 2 and a `sweep` of 45, the rotation is 22.5 degrees in both cases.

A smaller wheel behaves the same way. With `center` at (150, 100), `radius` 100 and a layout 15 pixels high, both forms put the corner at (175, 92.5). The width constraint of 70% of the radius is untouched, so that label can reach at most 95 pixels from the centre, still inside the rim. Long labels keep their ellipsis, since that is decided when the text is measured and not when it is placed. `labelTopLeft` can sit outside the `rotate` block because it depends only on `center`, `radius` and `layout`, none of which the rotation alters.

The `translate` import loses its only use here, so it goes as well; `rotate` is still needed, and `Offset` should already be imported, which the compiler will confirm. The comment about the 25%, 70% and 95% figures stays true and moves to the offset it describes. No unit test can say much about this placement, but a screenshot comparison would pin it down. It should use a wheel with several segments, one label long enough to be cut off and a rotation other than zero, and it should show no difference before and after.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -144,17 +143,16 @@
                         overflow = TextOverflow.Ellipsis,
                         constraints = Constraints(maxWidth = (radius * 0.7f).toInt().coerceAtLeast(1)),
                     )
+                    // Text starts at 25% of the radius from the centre and may span 70%, so it ends
+                    // by 95%, inside the rim. It is centred vertically on the ray that the rotation
+                    // below turns onto the segment's middle.
+                    val labelTopLeft = Offset(
+                        x = center.x + radius * 0.25f,
+                        y = center.y - layout.size.height / 2f,
+                    )
                     // Each label runs along its segment's middle, from near the hub to the rim.
                     rotate(-90f + (i + 0.5f) * sweep, center) {
-                        // Text starts at 25% of the radius from the centre and may span 70%, so it
-                        // ends by 95%, inside the rim. It is centred vertically on the segment's
-                        // middle ray.
-                        translate(
-                            left = center.x + radius * 0.25f,
-                            top = center.y - layout.size.height / 2f,
-                        ) {
-                            drawText(layout)
-                        }
+                        drawText(layout, topLeft = labelTopLeft)
                     }
                 }
             }
